The router graph check is too thin to trust when building levels. If a router lists a neighbor index beyond the routers array, the check itself crashes and the routers after it go unchecked. It also says nothing about repeated links, a neighbor sitting on the same spot, or a link that the neighbor does not return. Negative weights read from the property block can leave an enemy with no router chosen, and nothing reports them. Nothing checks the graph as a whole either, so parts of a level that cannot be reached, or cannot be left, go unnoticed. The check should report all of this, still only printing, so level authors see every layout fault in one pass.

Today validate does four things for one router. It prints an assert when Router.routers is null and a warning when the router lies outside the given bounds. It prints an assert when neighbors is empty. Then it walks the neighbor indices, indexing Router.routers with each one, and reports a neighbor that shares neither row nor column, and a link to the router itself. Every message goes to standard output and nothing is changed. That last property is what makes it safe to call during level loading, and I want to keep it.

The first real weakness is that the loop trusts its data. The indices come straight from readShort, so they can be negative or beyond the end of the array. Take a routers array of three entries where router 0 lists neighbors 0 and 5. Today neighbor 0 passes the position test, because the coordinates are equal, and the self-link assert prints. Then Router.routers[5] throws ArrayIndexOutOfBoundsException, and validate dies without checking anything further. A null Router.routers has the same effect: the assert prints, and then the loop dereferences the null array. A checker that crashes on exactly the faults it should report is not much use. So the null case now returns before the loop, and each index is range-checked and tested against a null slot. Such a link is reported as a nonexistent neighbor and skipped.

The second weakness is the weights. readRouter fills angleWeight and randomWeight from readByte, which is signed, so a stored 200 comes back as -56. routeSprite starts bestRouterScore at -1, and its comment already admits this only works for non-negative weights. With angleWeight at -56 and randomWeight at 0, an exact direction match scores -56 times 100, which is -5600, and unless a neighbor lies in the opposite direction, no neighbor ever beats -1. bestRouter stays null. For an Enemy, the routerDelay calculation then dereferences it. I do not want to change how routes are chosen here; that is a separate decision. But validate can warn when either weight is negative, and the routeSprite comment should say what happens in that case and that validate warns about it. The weights javadoc should also say they are signed bytes.

Within the neighbor loop I add three more per-link checks, each grounded in how routeSprite uses the links. A repeated index gives one neighbor two random rolls, which quietly skews the choice toward it. A neighbor at the same grid position maps to direction 4 in directionOf, because a zero delta falls through to down. It leaves xTime and yTime at zero, so routerDelay becomes 0 and the enemy re-routes on the spot. Neither is caught today. The third check is a link the neighbor does not return. routeSprite remembers lastRouter and halves its chance, which only makes sense if links run both ways. In a racing level a one-way link may still be intended, so that one is a warning rather than an assert.

The order inside the loop matters for not piling up messages. The range check comes first, because nothing else can be checked without a valid neighbor. The self-link comes next and ends the iteration. A self-link would otherwise also trip the same-position check, and today it prints only the self-link message, so I keep it that way. A repeated index is reported once per repeat and also ends the iteration, so its other faults are not printed twice. After that, the same-position check and the off-axis check are exclusive, since equal coordinates can never be off-axis. The back-link check runs for every remaining link. The off-axis message keeps its exact text, with the index now read from a local short that holds the same value.

Per-router checks cannot see the shape of the whole graph, and that is the gap the feature is really about. A cluster of routers linked only among themselves is fine router by router, yet no enemy ever reaches it. Worse, a pocket that can be entered through one-way links but not left will trap every enemy that wanders in. So I add a static validateAll that takes the same bounds. The loader can call it instead of looping over validate itself. It validates each router with its own array index, reports missing slots, and then runs two breadth-first searches from router 0. One follows neighbor links forward and finds every router that can be reached. The other follows them backward and finds every router from which router 0 can be reached. A router missing from the first set is unreachable. A router missing from the second is a trap.

I thought about building reverse adjacency lists for the backward search. Levels are small, though, and the graph is only walked once at load time. A plain scan over all routers with a hasNeighbor test for each pair keeps the code short and needs no collection imports. Both directions then share one private helper that takes a reverse flag, and the same hasNeighbor also serves the back-link check in validate. Skipping null slots inside the search keeps it from throwing on a router array that validateAll has already reported as broken.

Router 0 as the root is a choice rather than something the data says. On a connected two-way graph any root gives the same answer, and router 0 always exists when the array is non-empty. If routers[0] itself is null, the forward search would throw when it asks router 0 for its neighbors. So validateAll skips the reachability pass in that case, once the missing slot has been reported. An empty array gets its own assert and stops there.

The messages follow the file's existing style. They use an ASSERT or WARNING prefix, plain concatenation, and the same language as the current texts. Faults that will misbehave at runtime are asserts: a nonexistent neighbor, a repeat, the same position. Choices that may be deliberate are warnings, which covers one-way links, negative weights and unreachable parts, in the same way the out-of-bounds position is already only a warning.

Nothing in routeSprite, readRouter, directionOf or the category helpers changes behaviour. The stored format stays as it is, and validate keeps its signature and void return, so existing calls still compile. The routeSprite test that sets Router.routers to three routers and expects routers[2], and then routers[1] once a target is set, does not touch validate at all and keeps passing. One caller-visible difference is intended. validate on a malformed array now prints and carries on instead of throwing, and it prints more lines than before for graphs with the new faults.

Another example, this time for the graph check. Router 0 at (40,40) links to 1, router 1 at (40,0) links to 0 and 2, and router 2 at (100,0) has no neighbors. Today validate prints only "router 2 nema zadne sousedy!". With the new lines, validate also warns that router 2 does not lead back to router 1. validateAll adds that router 0 cannot be reached from router 2, which names the trap at 2 directly. The forward search marks 0, 1 and 2, so no router is called unreachable.

The header comment, the neighbors javadoc and the validate javadoc all describe the checks, and they become incomplete or false, so I update each to list what is now reported. The routeSprite tie-breaking comment gains the note about negative weights. The existing explanation of why the score starts at -1 stays accurate.

A test should pin down that validate no longer throws for an out-of-range or negative index, or for a null Router.routers, and that the nonexistent-neighbor message appears. For a self-link it should still print exactly the self-link message. It should also show that a duplicate is reported once and a one-way link produces the warning. For validateAll, a small isolated pair of routers should be reported as unreachable, and a dead-end router as one from which router 0 cannot be reached, both by capturing System.out. A fully two-way connected graph should produce no output.

@@ -4,7 +4,8 @@
  * out, and routeSprite snaps the sprite onto this router. It scores each neighbor with a random
  * part, plus a direction match when the target is within the enemy's range. It then points the
  * sprite's velocity at the winner and sets how many updates it takes to get there. validate
- * reports layout problems in the graph to standard output.
+ * reports layout problems of one router and validateAll those of the whole graph, including
+ * routers cut off from router 0, to standard output.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -17,14 +18,16 @@
     public int gridY;
     private Router lastRouter;
     /**
-     * Indices into routers; validate expects each neighbor to share an x or y coordinate with this
-     * router.
+     * Indices into routers; validate expects each neighbor to lie inside routers, to appear once,
+     * to share an x or y coordinate with this router without sitting on the same spot, and to list
+     * this router back.
      */
     private short[] neighbors;
     public Sprite targetSprite;
     /**
      * angleWeight scales the direction match and randomWeight scales the random roll; tags 0 and 1
-     * of the property block can replace both.
+     * of the property block can replace both. Both are read as signed bytes, and validate warns
+     * when either is negative.
      */
     public int angleWeight;
     public int randomWeight;
@@ -65,7 +68,8 @@
         sprite.posY = this.gridY;
         // Starts below any score that non-negative weights can produce, so the first neighbor
         // examined is taken at first. Later neighbors must score strictly higher, so ties go to
-        // the higher neighbor index.
+        // the higher neighbor index. Negative weights can leave every score below it and no
+        // router chosen; validate warns about them.
         int bestRouterScore = -1;
         Router bestRouter = null;
         boolean closingIn = false;
@@ -214,7 +218,9 @@
     
     /**
      * Only prints messages, changing nothing. It reports a missing routers array, a router outside
-     * the given bounds, no neighbors, a neighbor off the same row or column, and a link to itself.
+     * the given bounds, no neighbors and negative weights. For each neighbor it reports an index
+     * that names no router, a link to itself, a repeated link, a neighbor at the same position, a
+     * neighbor off the same row or column, and a link that the neighbor does not return.
      */
     public void validate(final int index, final int minx, final int maxx, final int miny, final int maxy) {
         if (Router.routers == null) {
@@ -226,15 +232,125 @@
         if (this.neighbors.length == 0) {
             System.out.println("ASSERT: router " + index + " nema zadne sousedy!");
         }
+        if (this.angleWeight < 0 || this.randomWeight < 0) {
+            System.out.println("WARNING: router " + index + " ma zaporne vahy " + this.angleWeight + " " + this.randomWeight);
+        }
+        if (Router.routers == null) {
+            return;
+        }
         for (int i = 0; i < this.neighbors.length; ++i) {
-            final Router neighbor = Router.routers[this.neighbors[i]];
-            if (this.gridX != neighbor.gridX && this.gridY != neighbor.gridY) {
-                System.out.println("ASSERT: spatna pozice routeru " + index + " (" + this.gridX + "," + this.gridY + ") vuci " + this.neighbors[i] + " (" + neighbor.gridX + "," + neighbor.gridY + ")");
-            }
-            if (index == this.neighbors[i]) {
+            final short n = this.neighbors[i];
+            if (n < 0 || n >= Router.routers.length || Router.routers[n] == null) {
+                System.out.println("ASSERT: router " + index + " ma neexistujiciho souseda " + n + "!");
+                continue;
+            }
+            if (index == n) {
                 System.out.println("ASSERT: router " + index + " ma vazbu sam na sebe!");
-            }
-        }
+                continue;
+            }
+            boolean repeated = false;
+            for (int j = 0; j < i; ++j) {
+                if (this.neighbors[j] == n) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                System.out.println("ASSERT: router " + index + " ma souseda " + n + " vicekrat!");
+                continue;
+            }
+            final Router neighbor = Router.routers[n];
+            if (this.gridX == neighbor.gridX && this.gridY == neighbor.gridY) {
+                System.out.println("ASSERT: router " + index + " ma stejnou pozici jako soused " + n + "!");
+            }
+            else if (this.gridX != neighbor.gridX && this.gridY != neighbor.gridY) {
+                System.out.println("ASSERT: spatna pozice routeru " + index + " (" + this.gridX + "," + this.gridY + ") vuci " + n + " (" + neighbor.gridX + "," + neighbor.gridY + ")");
+            }
+            if (!neighbor.hasNeighbor(index)) {
+                System.out.println("WARNING: router " + n + " nevede zpet na router " + index);
+            }
+        }
+    }
+    
+    /**
+     * Validates every router in routers with its own index and the given bounds, then reports
+     * routers that cannot be reached from router 0 and routers from which router 0 cannot be
+     * reached. Only prints messages, changing nothing.
+     */
+    public static void validateAll(final int minx, final int maxx, final int miny, final int maxy) {
+        if (Router.routers == null) {
+            System.out.println("ASSERT: Router.assert routers == null");
+            return;
+        }
+        if (Router.routers.length == 0) {
+            System.out.println("ASSERT: zadne routery!");
+            return;
+        }
+        for (int i = 0; i < Router.routers.length; ++i) {
+            if (Router.routers[i] == null) {
+                System.out.println("ASSERT: router " + i + " chybi!");
+            }
+            else {
+                Router.routers[i].validate(i, minx, maxx, miny, maxy);
+            }
+        }
+        if (Router.routers[0] == null) {
+            return;
+        }
+        final boolean[] reached = reachable(false);
+        final boolean[] returning = reachable(true);
+        for (int i = 0; i < Router.routers.length; ++i) {
+            if (Router.routers[i] == null) {
+                continue;
+            }
+            if (!reached[i]) {
+                System.out.println("WARNING: router " + i + " neni dosazitelny z routeru 0");
+            }
+            if (!returning[i]) {
+                System.out.println("WARNING: z routeru " + i + " se nelze dostat k routeru 0");
+            }
+        }
+    }
+    
+    /**
+     * Marks the routers connected to router 0 by a breadth-first search: with reverse false those
+     * reachable from it along neighbor links, with reverse true those from which it can be
+     * reached. Missing routers and links that name no router are skipped.
+     */
+    private static boolean[] reachable(final boolean reverse) {
+        final int count = Router.routers.length;
+        final boolean[] marked = new boolean[count];
+        final int[] queue = new int[count];
+        int head = 0;
+        int tail = 0;
+        marked[0] = true;
+        queue[tail++] = 0;
+        while (head < tail) {
+            final int current = queue[head++];
+            for (int next = 0; next < count; ++next) {
+                if (marked[next] || Router.routers[next] == null) {
+                    continue;
+                }
+                final boolean linked = reverse ? Router.routers[next].hasNeighbor(current) : Router.routers[current].hasNeighbor(next);
+                if (linked) {
+                    marked[next] = true;
+                    queue[tail++] = next;
+                }
+            }
+        }
+        return marked;
+    }
+    
+    /**
+     * Whether index appears among this router's neighbors.
+     */
+    private boolean hasNeighbor(final int index) {
+        for (int i = 0; i < this.neighbors.length; ++i) {
+            if (this.neighbors[i] == index) {
+                return true;
+            }
+        }
+        return false;
     }
     
     static {
